Several tags in the intermediate XML carry the same names, and each group repeats its own copy of them. ElemPageTitle, ElemTitle and ElemDescription each repeat DESCRIPTION, ICON and SEPARATOR. ElemLink and ElemInlinePage repeat the page and URI source names. ElemPageRef, ElemGroupRef and ElemPageGroup repeat TITLE and VISIBLE. ElemWidget and ElemField each declare CONFIG, and ElemField hides COMPONENT_STYLE behind a suppressed warning. The comments already admit that changing one copy leaves the others behind. Each shared name should be declared once, and every group that carries it should resolve to that one declaration. Every qualified name callers use today must keep its current text.

The interface is a dictionary of tag names. Each nested interface covers one tag, and callers, who implement IntermediateXmlTags, reach the names as qualified constants such as ElemLink.PAGE_ID. The file already has one mechanism for sharing, ElemAbstractField, which ElemWidget and ElemField extend so that ElemWidget.LABEL and ElemField.LABEL are one field. Everywhere else, a name that several tags carry is declared again in every group, with the same text.

The comments record the cost of this themselves. The ElemLink comment says ElemInlinePage repeats both URI values and SOURCE_IS_LIST. The ElemInlinePage comment says a change to one group does not carry over to the other. The ElemPageTitle comment says three groups each declare their own DESCRIPTION, ICON and SEPARATOR, and the ElemPageRef comment says the same of TITLE and VISIBLE across three groups. The ElemWidget comment says CONFIG is declared there and again in ElemField and that the two are not linked. Every one of these is a place where a maintainer can change one spelling and silently leave the other tags writing the old one. The generator and the page info class would then disagree about the XML.

The ElemField COMPONENT_STYLE case is the worst of them. ElemField redeclares a field it already inherits from ElemAbstractField. That produces the hiding warning that the outer @SuppressWarnings("hiding") exists to silence. ElemField.COMPONENT_STYLE resolves to the redeclaration and ElemWidget.COMPONENT_STYLE resolves to the inherited one. The comment itself says both give "COMPONENT_STYLE" only while the two values match.

I want to extend the mechanism the file already uses. The shared names get small interfaces with no ELEMENT_NAME, in the same style as ElemAbstractField and ElemHasSeparatedConnection. The tags that carry those names extend the sharer and drop their own copies. ElemHasTitleParts holds DESCRIPTION, ICON and SEPARATOR for ElemPageTitle, ElemTitle and ElemDescription. ElemHasPageSource holds PAGE_ID, URI_SOURCE_BEAN, URI_SOURCE_FIELD and SOURCE_IS_LIST for ElemLink and ElemInlinePage. ElemHasNavigationEntry holds TITLE and VISIBLE for ElemPageRef, ElemGroupRef and ElemPageGroup. CONFIG moves into ElemAbstractField, and ElemWidget and ElemField no longer declare it. ElemField also stops redeclaring COMPONENT_STYLE. Nothing in the file then hides an inherited field, so the suppression goes too, because Eclipse would otherwise report it as unnecessary.

The code suggests other ways to link the copies. One would let ElemTitle extend ElemPageTitle. That would drag in STYLE and make ElemTitle's ELEMENT_NAME hide the inherited one, which brings back exactly the hiding I am removing. Another would initialise the copies from one another, for example ICON = ElemPageTitle.ICON. Those are still compile-time constants and the values would be linked, but every group would keep its own declaration, and the file would get a web of cross-references that is harder to read than the duplication. A single broad base interface for everything would hand unrelated groups names they do not use. It would also invite ambiguous-field errors wherever two inherited interfaces declare the same name. Small sharers that match what the tags really have in common avoid all three problems.

I am deliberately not linking everything with equal text. ElemTabName carries only ICON. Extending ElemHasTitleParts would give it DESCRIPTION and SEPARATOR, which a tab name does not take, so it keeps its own ICON and gets a comment saying why. ElemPageRef keeps its own PAGE_ID rather than joining ElemHasPageSource, because it has no URI source. ElemGroupRef and ElemPageGroup keep their own GROUP_ID. ElemHasSeparatedConnection.SOURCE_IS_LIST and the several "TYPE", "VALUE" and "APPNAME" names have the same text as others, but they belong to unrelated vocabularies. Their existing comments about separate declarations stay true.

Here is one example under the present lines. ElemInlinePage.URI_SOURCE_BEAN is its own field with value "URI_BEAN", and ElemLink.URI_SOURCE_BEAN is a second field with value "URI_BEAN". Editing the ElemLink one to another text would leave inline pages writing "URI_BEAN". Under the new lines, both qualified names resolve to ElemHasPageSource.URI_SOURCE_BEAN, which is "URI_BEAN" today, and any future change reaches both tags at once.

Here is a second example. Today ElemField.COMPONENT_STYLE is the field declared in ElemField, and ElemWidget.COMPONENT_STYLE is the one in ElemAbstractField, both "COMPONENT_STYLE". After the change, both resolve to the ElemAbstractField declaration with the same text. ElemField.CONFIG and ElemWidget.CONFIG, both "CONFIG" today, likewise become one field in ElemAbstractField. The comment explaining the attribute moves there with it.

Compatibility with callers rests on how Java resolves inherited interface fields. IntermediatePageGenerator and IntermediatePageInfo implement IntermediateXmlTags, which declares only member types. They therefore use qualified names, and a qualified name such as ElemDescription.DESCRIPTION still compiles when the field is inherited rather than declared. Every value stays exactly as it is, so even class files compiled against the old interface still hold the right inlined text. The new member interface names also become visible as inherited member types in those implementing classes. They are probably not already used for types of their own there, but that is worth checking when compiling.

The edge case to guard against is ambiguity. If a group extends two interfaces that both declare a name, a qualified reference to that name stops compiling. None of the new sharers overlaps another sharer that a single group extends. ElemField has its own DESCRIPTION but does not extend ElemHasTitleParts. ElemDescription's ELEMENT_NAME and its inherited DESCRIPTION have different Java names, so they do not hide each other even though both are "DESCRIPTION".

One observable difference remains, for reflection only. getDeclaredFields on ElemLink or ElemTitle will no longer list the moved names, while getField still finds them. Probably nothing enumerates declared fields of these interfaces, since the callers use the constants directly.

Several comments become false and have to be rewritten. The header note naming only ElemAbstractField and ElemHasSeparatedConnection as sharers has to change, as does the ElemLink note that ElemInlinePage repeats its values. The ElemInlinePage, ElemWidget and ElemDescription notes change too, along with the one on the ElemPageRef group and the long explanation of hiding on ElemField.COMPONENT_STYLE, which disappears with the field. The ElemPage comment on its own COMPONENT_STYLE stays accurate, because that name is still reachable through ElemField and still has the same text.

A test should pin down two things. First, every qualified name callers use keeps its text: ElemLink.URI_SOURCE_FIELD is "URI_FIELD", ElemInlinePage.PAGE_ID is "PAGE_ID", ElemTitle.SEPARATOR is "SEPARATOR", ElemGroupRef.VISIBLE is "VISIBLE" and ElemField.CONFIG is "CONFIG". Second, the linked names really are one declaration. For example, getField("URI_SOURCE_BEAN").getDeclaringClass() should be the same interface for ElemLink and ElemInlinePage, and getField("COMPONENT_STYLE") should report the same declaring interface for ElemWidget and ElemField.

@@ -2,8 +2,10 @@
  * Fixes, as shared string constants, the tag names of the intermediate XML and the names grouped
  * with each tag, so that every user of a constant spells that name the same way. Each nested
  * interface covers one tag: ELEMENT_NAME gives the tag and the other constants give the names that
- * go with it. ElemAbstractField and ElemHasSeparatedConnection have no ELEMENT_NAME and only hold
- * shared names, and ElemWidget and ElemField inherit the first of them. Every field is a
+ * go with it. Interfaces with no ELEMENT_NAME only hold shared names: ElemHasTitleParts,
+ * ElemHasPageSource, ElemAbstractField and ElemHasNavigationEntry each declare once a name that
+ * several tags carry, and those tags inherit it rather than repeating it. No group redeclares an
+ * inherited name. ElemHasSeparatedConnection is inherited by no group. Every field is a
  * compile-time constant String, so its text is copied into each class that uses it, and a changed
  * value reaches that class only when it is recompiled.
  */
@@ -12,7 +14,6 @@
 /**
  * Declaration for tags for the intermediate XML file 
  */
-@SuppressWarnings("hiding")
 public interface IntermediateXmlTags {
 
   /**
@@ -157,48 +158,45 @@
   }
 
   /**
-   * ElemPageTitle, ElemTitle and ElemDescription each declare their own DESCRIPTION, ICON and
-   * SEPARATOR, all with matching text. "SEPARATOR" is also the tag in ElemSeparator.
-   */
-  public static interface ElemPageTitle {
+   * Names shared by ElemPageTitle, ElemTitle and ElemDescription, declared once so the three tags
+   * cannot drift apart. "SEPARATOR" is also the tag in ElemSeparator, which does not inherit these
+   * names.
+   */
+  public static interface ElemHasTitleParts {
+
+    public static final String DESCRIPTION = "DESCRIPTION";
+
+    public static final String ICON = "ICON";
+
+    public static final String SEPARATOR = "SEPARATOR";
+  }
+
+  public static interface ElemPageTitle extends ElemHasTitleParts {
     public static final String ELEMENT_NAME = "PAGE_TITLE";
 
     public static final String STYLE = "STYLE";
-
-    public static final String DESCRIPTION = "DESCRIPTION";
-
-    public static final String ICON = "ICON";
-
-    public static final String SEPARATOR = "SEPARATOR";
-  }
-
+  }
+
+  /**
+   * Declares its own ICON, with the same text as ElemHasTitleParts.ICON, because a tab name takes
+   * no DESCRIPTION or SEPARATOR.
+   */
   public static interface ElemTabName {
     public static final String ELEMENT_NAME = "TAB_NAME";
 
     public static final String ICON = "ICON";
   }
 
-  public static interface ElemTitle {
+  public static interface ElemTitle extends ElemHasTitleParts {
     public static final String ELEMENT_NAME = "TITLE";
-
-    public static final String DESCRIPTION = "DESCRIPTION";
-
-    public static final String ICON = "ICON";
-
-    public static final String SEPARATOR = "SEPARATOR";
-  }
-
-  public static interface ElemDescription {
-    /**
-     * The tag and the DESCRIPTION name below share the text "DESCRIPTION".
+  }
+
+  public static interface ElemDescription extends ElemHasTitleParts {
+    /**
+     * The tag shares the text "DESCRIPTION" with the DESCRIPTION name inherited from
+     * ElemHasTitleParts.
      */
     public static final String ELEMENT_NAME = "DESCRIPTION";
-
-    public static final String DESCRIPTION = "DESCRIPTION";
-
-    public static final String ICON = "ICON";
-
-    public static final String SEPARATOR = "SEPARATOR";
   }
 
   public static interface ElemTitleElement {
@@ -277,11 +275,25 @@
     public static final String STYLE = "STYLE";
   }
 
-  public static interface ElemLink {
+  /**
+   * Names shared by ElemLink and ElemInlinePage, which both point at a page either by PAGE_ID or
+   * by a URI read from a bean field. The Java names say SOURCE, but the values are "URI_BEAN" and
+   * "URI_FIELD".
+   */
+  public static interface ElemHasPageSource {
+
+    public static final String PAGE_ID = "PAGE_ID";
+
+    public static final String URI_SOURCE_BEAN = "URI_BEAN";
+
+    public static final String URI_SOURCE_FIELD = "URI_FIELD";
+
+    public static final String SOURCE_IS_LIST = "SOURCE_IS_LIST";
+  }
+
+  public static interface ElemLink extends ElemHasPageSource {
     public static final String ELEMENT_NAME = "LINK";
 
-    public static final String PAGE_ID = "PAGE_ID";
-
     public static final String OPEN_NEW = "OPEN_NEW";
 
     public static final String OPEN_MODAL = "OPEN_MODAL";
@@ -293,16 +305,6 @@
     public static final String SAVE_LINK = "SAVE_LINK";
 
     public static final String URI = "URI";
-
-    /**
-     * The Java names say SOURCE, but the values are "URI_BEAN" and "URI_FIELD". ElemInlinePage
-     * repeats both values, and SOURCE_IS_LIST as well.
-     */
-    public static final String URI_SOURCE_BEAN = "URI_BEAN";
-
-    public static final String URI_SOURCE_FIELD = "URI_FIELD";
-
-    public static final String SOURCE_IS_LIST = "SOURCE_IS_LIST";
 
     public static final String HOME_PAGE = "HOME_PAGE";
   }
@@ -365,7 +367,8 @@
 
   /**
    * With no ELEMENT_NAME, this group only supplies names to ElemWidget and ElemField, so for
-   * example ElemWidget.LABEL and ElemField.LABEL both resolve to this one declaration.
+   * example ElemWidget.LABEL and ElemField.LABEL both resolve to this one declaration. Neither
+   * group redeclares any of these names.
    */
   public static interface ElemAbstractField {
 
@@ -382,18 +385,15 @@
     public static final String ALT_TEXT = "ALT_TEXT";
 
     public static final String COMPONENT_STYLE = "COMPONENT_STYLE";
-  }
-
-  /**
-   * CONFIG is declared here and again in ElemField with the same text. The two are not linked,
-   * because neither interface inherits the other.
-   */
+
+    // Attribute specifying the configuration used for configurable controls.
+    public static final String CONFIG = "CONFIG";
+  }
+
   public static interface ElemWidget extends ElemAbstractField {
     public static final String ELEMENT_NAME = "WIDGET";
 
     public static final String TYPE = "TYPE";
-
-    public static final String CONFIG = "CONFIG";
   }
 
   public static interface ElemWidgetParameter {
@@ -417,9 +417,6 @@
     public static final String CONTROL = "CONTROL";
 
     public static final String CONTROL_REF = "CONTROL_REF";
-
-    // Attribute specifying the configuration used for configurable controls.
-    public static final String CONFIG = "CONFIG";
 
     public static final String USE_BLANK = "USE_BLANK";
 
@@ -440,15 +437,6 @@
     public static final String LABEL_PROP = "LABEL_PROP";
 
     public static final String EXTENDED_DOMAIN = "EXTENDED_DOMAIN";
-
-    /**
-     * Redeclares the COMPONENT_STYLE inherited from ElemAbstractField, the only field in the file
-     * that hides an inherited one. The hiding warning this causes is what the outer interface's
-     * annotation suppresses. ElemField.COMPONENT_STYLE resolves here while
-     * ElemWidget.COMPONENT_STYLE resolves to the inherited field; both give "COMPONENT_STYLE" only
-     * while the two values match.
-     */
-    public static final String COMPONENT_STYLE = "COMPONENT_STYLE";
 
     public static final String APPEND_ELLIPSIS = "APPEND_ELLIPSIS";
   }
@@ -543,46 +531,41 @@
   }
 
   /**
-   * ElemPageRef, ElemGroupRef and ElemPageGroup each declare their own TITLE and VISIBLE with
-   * equal text. Their PAGE_ID and GROUP_ID values match the ones in ElemPage.
-   */
-  public static interface ElemPageRef {
+   * Names shared by ElemPageRef, ElemGroupRef and ElemPageGroup, declared once so the three tags
+   * cannot drift apart. Their own PAGE_ID and GROUP_ID values match the ones in ElemPage.
+   */
+  public static interface ElemHasNavigationEntry {
+
+    public static final String TITLE = "TITLE";
+
+    public static final String VISIBLE = "VISIBLE";
+  }
+
+  public static interface ElemPageRef extends ElemHasNavigationEntry {
     public static final String ELEMENT_NAME = "PAGE_REF";
 
     public static final String PAGE_ID = "PAGE_ID";
 
-    public static final String TITLE = "TITLE";
-
     public static final String DEFAULT = "DEFAULT";
 
-    public static final String VISIBLE = "VISIBLE";
-
     public static final String HOME_PAGE = "HOME_PAGE";
   }
 
-  public static interface ElemGroupRef {
+  public static interface ElemGroupRef extends ElemHasNavigationEntry {
     public static final String ELEMENT_NAME = "GROUP_REF";
 
     public static final String GROUP_ID = "GROUP_ID";
 
-    public static final String TITLE = "TITLE";
-
     /**
      * The only name in these three groups whose text joins a page id to a group reference.
      */
     public static final String DEFAULT_PAGE_ID = "DEFAULT_PAGE_ID";
-
-    public static final String VISIBLE = "VISIBLE";
-  }
-
-  public static interface ElemPageGroup {
+  }
+
+  public static interface ElemPageGroup extends ElemHasNavigationEntry {
     public static final String ELEMENT_NAME = "PAGE_GROUP";
 
     public static final String GROUP_ID = "GROUP_ID";
-
-    public static final String TITLE = "TITLE";
-
-    public static final String VISIBLE = "VISIBLE";
 
     public static final String APPLICATION = "APPLICATION";
 
@@ -628,19 +611,11 @@
   }
 
   /**
-   * Each name repeats the text of the matching ElemLink name. They are separate constants, so a
-   * change to one group does not carry over to the other.
-   */
-  public static interface ElemInlinePage {
+   * Takes PAGE_ID, URI_SOURCE_BEAN, URI_SOURCE_FIELD and SOURCE_IS_LIST from ElemHasPageSource,
+   * the same declarations ElemLink uses, so a change there reaches both groups.
+   */
+  public static interface ElemInlinePage extends ElemHasPageSource {
     public static final String ELEMENT_NAME = "INLINE_PAGE";
-
-    public static final String PAGE_ID = "PAGE_ID";
-
-    public static final String URI_SOURCE_BEAN = "URI_BEAN";
-
-    public static final String URI_SOURCE_FIELD = "URI_FIELD";
-
-    public static final String SOURCE_IS_LIST = "SOURCE_IS_LIST";
   }
 
   /**
